The queue tab's tests cover the ordinary paths: the first page, one load-more, one cuisine choice and one failed page. They leave the boundaries unchecked. A load-more after the last page, two load-mores fired before the first answer, the same cuisine chosen twice, and a load-more on a short filtered list could all double rows or mix in other cuisines without any test failing. Tests should fix the expected result in each case: the list keeps exactly the rows the server holds for the current filter, once each, and a filtered list never picks up rows of other cuisines.

The tests other than `locationOff` open the queue tab through `openQueueTab`, which waits until the adapter holds 20 stores. `queueTab` triggers one load-more through `loadMoreListener.onLoadMore` and waits for 23. `filterBar` picks 火锅 in the cuisine popup and waits for 3 rows, all of that cuisine. `failedPageIsAskedAgain` checks that a page lost while offline is requested again. Each test stops at the first success. None of them asks what the list does afterwards, or when a request arrives that it should absorb without adding anything.

The counts show where the boundaries lie. The first page has 20 rows and the list stops at 23 after one more page, so the second page probably has only 3 rows and is the last one. That is the first edge case. A further load-more at 23 must leave the list at 23. If the fragment blindly asks for page 3 and appends whatever comes back, or re-asks the last page, the list can repeat rows. Under the present tests nothing would notice. In the new test, one load-more reaches 23, I remember the row at position 22, I call load-more again and let `TestServer.settle()` run out. I then expect 23 rows with the same last store name.

The second case is two `onLoadMore` calls in a row before any answer comes back. The server in these tests is probably asynchronous, since every test but `locationOff` waits with `waitUntil`. So the second call most likely lands while page 2 is still in flight. A fragment that tracks its next page only after a response arrives would ask for page 2 twice and end at 26. The test calls load-more twice, waits for at least 23 rather than exactly 23 so that an overshoot is not hidden by a wait that never ends, settles, and asserts exactly 23. Waiting on `>= 23` matters. With `== 23` a buggy 26 would show up as a timeout inside `waitUntil` and not as a clear assertion.

The third and fourth cases concern the filter. `filterBar` says a chosen cuisine reloads from page 1. The obvious follow-up is choosing the same cuisine again. It must reload, not append: 火锅 picked twice must still give 3 rows, not 6. A load-more on the filtered list is the other gap. With only 3 hotpot stores there is no second filtered page. If the fragment forgets the filter when it pages on, it asks for page 2 of the unfiltered list and appends 3 stores of any cuisine. That is exactly the mix the filter is meant to prevent. Today the second scenario gives whatever the fragment does, untested. The test requires 3 rows, all 火锅.

Both filter cases need the same steps as `filterBar`: open the cuisine popup, walk its rows past the header views until the `Category` named 火锅 turns up, and click that row. I move that walk into a helper, `chooseCuisine(queue, name)`, placed after `filterPopup`, which it builds on. `filterBar` then calls it too. That test keeps its behaviour: it finds the same row, performs the same `TabSteps.clickRow`, waits for the same count of 3, and keeps its check on `txt_type`. The name lookup stays as it was, so an unknown cuisine still runs past the end of the adapter. It only ever gets the names the tests ask for.

The loop that checks every row's `store.cuisine` also recurs, so it becomes `assertOnlyCuisine(count, cuisine)` beside `openQueueTab`, since it reads the same `adapter` field. It asserts the row count first and then each row's cuisine. `filterBar` already waited for 3 rows before its loop, so the extra count assertion there only restates what the wait established. No check is dropped or loosened. The cuisine check for each row is the same one as before.

I considered putting these cases into the existing tests, for example calling load-more again at the end of `queueTab`. That would blur what each test pins. `queueTab` is also about the take-number button and the intent it starts, and a failure in the paging edge would show up under a test about navigation. Separate tests named after their edge case read better when one fails. They also match the file's habit of one short scenario per test with a doc comment naming the requirement, J10 for paging and J12 for the filter bar.

One detail of the helper needs care. A second `chooseCuisine` relies on `filterPopup` finding the popup again after the first choice closed it. `filterPopup` keeps clicking `btn_type` until `getLatestPopupWindow()` is non-null. After one choice that probably returns the same reused popup at once, or the newly shown one. Either way its content view holds the `popListView_right` list with the current categories. `reusedFilterRows` already opens the cuisine popup after another popup has been shown, so the pattern has precedent in this file.

Settling matters in the repeated-filter test. Right after the second choice the adapter may briefly hold 0 or 3 rows before the reload answers. A `waitUntil` on 3 could pass too early, on the stale rows, so I use `TestServer.settle()` to drain the pending work and then assert. The load-more tests on a full or filtered last page also settle and do not wait for a count, because the expected count is the one they already have. There is nothing to wait for, only something that must not happen.

Concretely, under the present tests a fragment that appends page 2 twice on a double load-more ends at 26 rows and every test still passes. With the new test, the wait on `>= 23` returns and the assertion reports 23 expected and 26 found. Likewise, if a filtered load-more appends three unfiltered stores, the filtered list grows from 3 to 6. `assertOnlyCuisine(3, "火锅")` then fails on the count, and it would fail on the cuisine if the count somehow matched.

No new imports are needed. `StoreDetail`, `LoadMorePullToRefreshListView`, `Category` and `TestServer` are already used in the file, and the helpers only call what the tests already call. No production code is touched. If any of the new tests fails, that points to a real gap in the fragment's paging or filter state, which is exactly what these tests are meant to expose.

@@ -49,6 +49,14 @@
         TestServer.waitUntil(() -> adapter.getItemCount() == 20);
     }
 
+    /** The queue list holds exactly count rows, all of the given cuisine. */
+    private void assertOnlyCuisine(int count, String cuisine) {
+        assertEquals(count, adapter.getItemCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(cuisine, adapter.getItemAt(i).store.cuisine);
+        }
+    }
+
     /** Taps a button of the filter bar until its popup is up (the bar waits for its filter data). */
     private static PopupWindow filterPopup(QueueFragment queue, int button) {
         PopupWindow[] popup = new PopupWindow[1];
@@ -57,6 +65,16 @@
             return (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null;
         });
         return popup[0];
+    }
+
+    /** Chooses the cuisine of the given name in the filter bar's cuisine popup. */
+    private static void chooseCuisine(QueueFragment queue, String name) {
+        ListView options = (ListView) filterPopup(queue, R.id.btn_type).getContentView().findViewById(R.id.popListView_right);
+        int row = 0;
+        while (!name.equals(((Category) options.getAdapter().getItem(row + options.getHeaderViewsCount())).getName())) {
+            row++;
+        }
+        TabSteps.clickRow(options, row);
     }
 
     /** The list's chosen first row, its view then reused for the second row: that row is not highlighted, also after the delayed re-highlights. */
@@ -84,6 +102,20 @@
         assertEquals(2, next.getIntExtra("index", 0));
     }
 
+    /** J10: a load-more after the last page keeps the list as it is, with no row added again. */
+    @Test
+    public void lastPageLoadsNothingMore() {
+        openQueueTab();
+        LoadMorePullToRefreshListView more = (LoadMorePullToRefreshListView) list;
+        more.loadMoreListener.onLoadMore(more);
+        TestServer.waitUntil(() -> adapter.getItemCount() == 23);
+        StoreDetail last = adapter.getItemAt(22);
+        more.loadMoreListener.onLoadMore(more);
+        TestServer.settle();
+        assertEquals(23, adapter.getItemCount());
+        assertEquals(last.store.name, adapter.getItemAt(22).store.name);
+    }
+
     /** J10: with location off the queue tab asks to turn it on and opens the location settings. */
     @Test
     public void locationOff() {
@@ -103,19 +135,37 @@
         openQueueTab();
         QueueFragment queue = TabSteps.fragment(main, 1);
         TextView type = (TextView) queue.rootView.findViewById(R.id.txt_type);
-        ListView options = (ListView) filterPopup(queue, R.id.btn_type).getContentView().findViewById(R.id.popListView_right);
-        int hotpot = 0;
-        while (!"火锅".equals(((Category) options.getAdapter().getItem(hotpot + options.getHeaderViewsCount())).getName())) {
-            hotpot++;
-        }
-        TabSteps.clickRow(options, hotpot);
-        TestServer.waitUntil(() -> adapter.getItemCount() == 3);
-        for (int i = 0; i < 3; i++) {
-            assertEquals("火锅", adapter.getItemAt(i).store.cuisine);
-        }
+        chooseCuisine(queue, "火锅");
+        TestServer.waitUntil(() -> adapter.getItemCount() == 3);
+        assertOnlyCuisine(3, "火锅");
         assertEquals("火锅", type.getText().toString());
     }
 
+    /** J12: the cuisine already chosen, chosen again, reloads the same stores and does not append them. */
+    @Test
+    public void sameCuisineAgain() {
+        openQueueTab();
+        QueueFragment queue = TabSteps.fragment(main, 1);
+        chooseCuisine(queue, "火锅");
+        TestServer.waitUntil(() -> adapter.getItemCount() == 3);
+        chooseCuisine(queue, "火锅");
+        TestServer.settle();
+        assertOnlyCuisine(3, "火锅");
+    }
+
+    /** J12: a load-more on a filtered list that fits one page adds no stores of other cuisines. */
+    @Test
+    public void loadMoreOnFilteredList() {
+        openQueueTab();
+        QueueFragment queue = TabSteps.fragment(main, 1);
+        chooseCuisine(queue, "火锅");
+        TestServer.waitUntil(() -> adapter.getItemCount() == 3);
+        LoadMorePullToRefreshListView more = (LoadMorePullToRefreshListView) list;
+        more.loadMoreListener.onLoadMore(more);
+        TestServer.settle();
+        assertOnlyCuisine(3, "火锅");
+    }
+
     /** J10: a later page that failed while offline is asked for again on the next load-more, not skipped. */
     @Test
     public void failedPageIsAskedAgain() {
@@ -124,6 +174,18 @@
         TestServer.offline(() -> more.loadMoreListener.onLoadMore(more));
         more.loadMoreListener.onLoadMore(more);
         TestServer.waitUntil(() -> adapter.getItemCount() == 23);
+    }
+
+    /** J10: two load-mores asked for before the next page arrives add that page only once. */
+    @Test
+    public void doubleLoadMore() {
+        openQueueTab();
+        LoadMorePullToRefreshListView more = (LoadMorePullToRefreshListView) list;
+        more.loadMoreListener.onLoadMore(more);
+        more.loadMoreListener.onLoadMore(more);
+        TestServer.waitUntil(() -> adapter.getItemCount() >= 23);
+        TestServer.settle();
+        assertEquals(23, adapter.getItemCount());
     }
 
     /** J12: a row of the area or the cuisine popup reused for another entry shows no highlight of the chosen one. */
@@ -135,4 +197,20 @@
         queue.rootView.findViewById(R.id.btn_type).performClick();
         reusedRowNotHighlighted((ListView) filterPopup(queue, R.id.btn_type).getContentView().findViewById(R.id.popListView_right));
     }
+
+    /** J12: after a cuisine is chosen, the stores shown are that cuisine's only, each store once. */
+    @Test
+    public void filteredStoresOnce() {
+        openQueueTab();
+        QueueFragment queue = TabSteps.fragment(main, 1);
+        chooseCuisine(queue, "火锅");
+        TestServer.waitUntil(() -> adapter.getItemCount() == 3);
+        TestServer.settle();
+        assertOnlyCuisine(3, "火锅");
+        for (int i = 0; i < 3; i++) {
+            for (int j = i + 1; j < 3; j++) {
+                assertFalse(adapter.getItemAt(i).store.name.equals(adapter.getItemAt(j).store.name));
+            }
+        }
+    }
 }
